The process object service can answer a label path query with plain String ids, which happens for process definitions. Only `getId(path, filterClass)` copes with that. The other lookups hand out those Strings inside sets typed as `WorkflowObjectId`, or fail with a ClassCastException when they cast the first element. This affects the root-based `getId`, the unique-path lookups and `getProcessDefinitionId`. Every lookup on the mapper should give callers real `WorkflowObjectId`s whatever form the service used. It should keep the service's order and return the same cached set as before. Identical queries must stay cheap.

The mapper turns a label path into workflow object ids by asking the process object service. Every `getIdSet` overload funnels into the four-argument `getIdSet`, which caches the set the service handed back. On top of that sit four `getId` overloads, three `getIdForUniqueLabelPath` overloads and `getProcessDefinitionId`. `getProcessDefinitionId` goes to the service itself with `Process.class` and definitionsOnly set to true.

One overload, `getId(pathToMap, filterClass)`, carries a comment saying that the process definition label-path service can return a String. It converts such an element with `new WorkflowObjectId( (String) id )`. The overload right next to it, `getId(pathToMap, filterClass, root)`, does the plain `(WorkflowObjectId)` cast and even says so in a comment. `getId(pathToMap)` and `getId(pathToMap, root)` cast the same way. All three unique-path overloads cast as well, as does `getProcessDefinitionId`, which returns `resultSet.iterator().next()` from a `Set<WorkflowObjectId>`. There the compiler's implicit cast fails in exactly the case the comment warns about, since this method asks for process definitions.

The sets themselves are the second half of the problem. `getIdSet` is declared to return `Set<WorkflowObjectId>`, but it passes on whatever the service produced and caches that object. A caller who asks with definitionsOnly true and iterates the result as `WorkflowObjectId`s gets a ClassCastException as soon as a String comes out. So the problem is not one missing conversion in one method. The mapper's typed contract is not honoured by the data it passes along.

Take a service answer of the set {"p-17"}. Today, `getId(path, Process.class)` returns `WorkflowObjectId("p-17")`. `getId(path, Process.class, root)` throws ClassCastException, and so do `getIdForUniqueLabelPath(path, Process.class)` and `getProcessDefinitionId(path)`. A caller looping over `getIdSet(path, Process.class, true)` fails on the first element. After the change, every one of these yields `WorkflowObjectId("p-17")`, and the set from `getIdSet` contains that object instead of the String.

I want the conversion to happen once, where the answer enters the mapper. In the four-argument `getIdSet`, after the null check and the restoring of the default root, the result goes through a new `normalizeIdSet` before it is cached and returned. The cache therefore only holds normalized sets. The comment on the caching step gets a short explanation next to the new call.

`normalizeIdSet` scans the set first. If no element is a String, it returns the very same instance. That matters for the promise in the cache field's comment: every caller that hits the same key receives the same object. For the common all-`WorkflowObjectId` answer, nothing changes at all, neither identity nor order nor cost beyond one pass. Only when a String turns up does it build a `LinkedHashSet` in the service set's iteration order, converting Strings and passing every other element through. I adjust the field comment to say the cached set is the service's own set or that ordered, converted copy.

I deliberately leave elements that are neither String nor `WorkflowObjectId` untouched rather than rejecting them. Throwing in `getIdSet` would break callers that only look at the size of the set. The unexpected type will still fail where it failed before, at the cast in the single-id lookups.

Normalizing in `getIdSet` is not enough by itself. A subclass overrides the three-argument `getIdSet` and builds its own cache keys, so it may well return sets that never pass through the four-argument form. Because of that, the single-id lookups convert element by element as well. A `toWorkflowObjectId` helper does the String check and otherwise the same cast as today. On top of it sit `firstId`, which returns null for an empty set and otherwise the converted first element, and `uniqueId`, which returns null for zero elements, throws `IdentifierMappingException` for more than one, and otherwise returns the converted single element. All four `getId` overloads and `getProcessDefinitionId` use `firstId`; the three unique overloads use `uniqueId`.

The alternative the code itself suggests is to copy the conversion block from `getId(pathToMap, filterClass)` into every method. That would spread the same six lines across eight places. It would still leave `getIdSet` handing out Strings and would make the next overload easy to get wrong again.

The error messages must stay as they are. The two Object-based unique overloads say "LabelPath '" + path + "' was not unique". The filter-class overload says the path "maps to more than one instance of" the class name. `uniqueId` takes the path and a describing class. With null it builds the first message, otherwise the second, using `getName()` exactly as now. The checks keep their order, zero first and then more than one, so an empty set still yields null and not an exception. The comments above those overloads still hold. `getProcessDefinitionId` keeps returning null for a null path and keeps throwing IllegalStateException for a null service answer. Its javadoc gains a sentence about the conversion.

Some edge cases need care. A null service answer stays uncached and comes back as null, because `normalizeIdSet` returns null for null and the null branch runs before it anyway. An empty set is returned as the same instance and cached as before. If a set contains both "a" and `WorkflowObjectId("a")`, the converted copy probably collapses them into one element, assuming `WorkflowObjectId` compares by its string value. A unique lookup then sees one element where it saw two. I think that is the correct reading, since both denote the same object. The "first" element in `getId` remains the first in the service's iteration order, because the copy preserves that order, so the existing comment about iteration order stays true.

The file header describes the flow of `getIdSet` and the getId variants. I extend it to say the answer's String ids are turned into `WorkflowObjectId`s before caching and that all single-id lookups convert the same way. The only import needed is `java.util.LinkedHashSet`. The helpers are protected so a subclass such as the creator variant can reuse them; names and signatures of all existing public methods stay unchanged.

A test should stub the service to return a set holding a String and a `WorkflowObjectId`, in a known order. It should check that `getIdSet` yields only `WorkflowObjectId`s in the same order, and that a second call returns the identical cached instance. It should check that an all-`WorkflowObjectId` answer comes back as the service's own object. It should call each `getId` overload and `getProcessDefinitionId` against a one-String answer and expect the converted id. Finally, it should confirm that both unique-path messages are unchanged for a two-element answer and that an empty answer still gives null.

@@ -3,9 +3,10 @@
  * obtained from WorkflowServiceUtil, memoizing each answer in an instance-level map. Every
  * getIdSet overload ends in the four-argument form. That form builds a cache key from the path,
  * filter class, optional root and definitionsOnly flag, temporarily swaps the root into the path
- * for the query, and stores non-null results. The getId variants return the first element of that
- * set or null, and the unique variants also reject sets with more than one element.
- * getProcessDefinitionId queries the service directly, without the cache.
+ * for the query, turns any plain String ids in the answer into WorkflowObjectIds, and stores
+ * non-null results. The getId variants return the first element of that set or null, and the
+ * unique variants also reject sets with more than one element; all of them convert a String
+ * element the same way. getProcessDefinitionId queries the service directly, without the cache.
  */
 package com.ralnoro.workflow.engine.impl;
 
@@ -17,6 +18,7 @@
 import com.ralnoro.workflow.util.spring.WorkflowServiceUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,8 +28,8 @@
 public class FrontDeskLabelPathToIdMapper implements LabelPathToIdMapper {
 
     /**
-     * Holds the Set instance returned by the service, so every caller that hits the same key
-     * receives that same object.
+     * Holds the Set instance returned by the service, or a copy in the service's order when String
+     * ids had to be converted, so every caller that hits the same key receives that same object.
      */
     protected Map<CacheKey, Set> cache = new HashMap<CacheKey, Set>();
     /**
@@ -154,6 +156,10 @@
             pathToMap.setDefaultRoot( temp );
         }
         
+        // The process definition lookup may answer with plain String ids, so they are turned into
+        // WorkflowObjectIds here; the cache then only ever holds WorkflowObjectIds.
+        resultSet = normalizeIdSet( resultSet );
+        
         // An empty set is cached as well, so a label path with no match keeps returning the empty
         // set until emptyCache is called.
         if ( useCaching ) {
@@ -178,20 +184,14 @@
         // Which element comes first depends on the iteration order of the Set the service
         // returned.
         Set candidates = getIdSet( pathToMap );
-        if ( candidates.isEmpty() ) {
-            return null;
-        }
-        return (WorkflowObjectId) candidates.iterator().next(); // TODO - consider a warning if there were > 1
+        return firstId( candidates ); // TODO - consider a warning if there were > 1
     }
     
     /** {@inheritDoc} */
     public WorkflowObjectId getId( LabelPath pathToMap, 
                                    WorkflowObjectId root ) throws ServiceRequestException {
         Set candidates = getIdSet( pathToMap, root );
-        if ( candidates.isEmpty() ) {
-            return null;
-        }
-        return (WorkflowObjectId) candidates.iterator().next(); // TODO - consider a warning if there were > 1
+        return firstId( candidates ); // TODO - consider a warning if there were > 1
     }
 
     /** {@inheritDoc} */
@@ -199,18 +199,11 @@
                                    Class filterClass ) throws ServiceRequestException {
         Set results = getIdSet( pathToMap, filterClass );
         //
-        //  Return 1st result but if the process definition label path to ID
-        //  service returned a string then convert that to a workflow object
-        //  ID here.
+        //  Return 1st result; a string from the process definition label path
+        //  to ID service is converted to a workflow object ID like in every
+        //  other lookup.
         //
-        if ( !results.isEmpty() ) {
-            Object id = results.iterator().next();
-            if ( id instanceof String ) {
-                id = new WorkflowObjectId( (String) id );
-            }
-            return (WorkflowObjectId) id;
-        }
-        return null;
+        return firstId( results );
     }
 
     /** {@inheritDoc} */
@@ -219,17 +212,14 @@
                                    WorkflowObjectId root ) throws ServiceRequestException {
         Set results = getIdSet( pathToMap, filterClass, root );
         // return 1st result
-        if ( !results.isEmpty() ) {
-            // Unlike the overload above, no String-to-WorkflowObjectId conversion is done here.
-            return (WorkflowObjectId) results.iterator().next();  
-        }
-        return null;
+        return firstId( results );
     }
 
     /**
      * Returns null for a null path instead of throwing, always asks for Process definitions with
      * definitionsOnly true, and neither reads nor fills the cache. A null service answer raises
-     * IllegalStateException here, whereas getIdSet returns it as null.
+     * IllegalStateException here, whereas getIdSet returns it as null. A String id in the answer
+     * is converted to a WorkflowObjectId, as in every other lookup.
      */
     public WorkflowObjectId getProcessDefinitionId( LabelPath pathToMap ) throws ServiceRequestException {
         if ( null == pathToMap ) {
@@ -241,10 +231,7 @@
             throw new IllegalStateException( "process_object_label_path_to_id request did not fail but did " +
                 "not return a 'resultSet' return value." );
         }
-        if ( resultSet.isEmpty() ) {
-            return null;
-        }
-        return resultSet.iterator().next();
+        return firstId( resultSet );
     }
 
     /** {@inheritDoc} */
@@ -253,14 +240,7 @@
         // Zero matches give null, exactly one gives that id, and more than one throws
         // IdentifierMappingException.
         Set results = getIdSet( uniquePathToMap, Object.class );
-        int size = results.size();
-        if ( 0 == size ) {
-            return null;
-        }
-        if ( size > 1 ) {
-            throw new IdentifierMappingException( "LabelPath '" + uniquePathToMap + "' was not unique" );
-        }
-        return (WorkflowObjectId) results.iterator().next();
+        return uniqueId( results, uniquePathToMap, null );
     }
 
     /** {@inheritDoc} */
@@ -268,14 +248,7 @@
                                                      WorkflowObjectId root ) throws IdentifierMappingException,
                                                      ServiceRequestException {
         Set results = getIdSet( uniquePathToMap, Object.class, root );
-        int size = results.size();
-        if ( 0 == size ) {
-            return null;
-        }
-        if ( size > 1 ) {
-            throw new IdentifierMappingException( "LabelPath '" + uniquePathToMap + "' was not unique" );
-        }
-        return (WorkflowObjectId) results.iterator().next();
+        return uniqueId( results, uniquePathToMap, null );
     }
 
     /** {@inheritDoc} */
@@ -284,15 +257,82 @@
                                                      ServiceRequestException {
         // Same rule with a caller-chosen filter class, whose name goes into the error message.
         Set<WorkflowObjectId> results = getIdSet( uniquePathToMap, filterClass );
-        int size = results.size();
+        return uniqueId( results, uniquePathToMap, filterClass );
+    }
+
+    /**
+     * Returns the given service answer with every String element replaced by a WorkflowObjectId
+     * built from it, keeping the service's iteration order. When there is no String element the
+     * very same Set instance is returned; a null answer stays null. Elements of any other type are
+     * passed through untouched.
+     */
+    @SuppressWarnings( "unchecked" )
+    protected Set<WorkflowObjectId> normalizeIdSet( Set rawSet ) {
+        if ( null == rawSet ) {
+            return null;
+        }
+        boolean hasStrings = false;
+        for ( Object element : rawSet ) {
+            if ( element instanceof String ) {
+                hasStrings = true;
+                break;
+            }
+        }
+        if ( !hasStrings ) {
+            return (Set<WorkflowObjectId>) rawSet;
+        }
+        Set normalized = new LinkedHashSet( rawSet.size() );
+        for ( Object element : rawSet ) {
+            if ( element instanceof String ) {
+                normalized.add( new WorkflowObjectId( (String) element ) );
+            } else {
+                normalized.add( element );
+            }
+        }
+        return (Set<WorkflowObjectId>) normalized;
+    }
+
+    /**
+     * Converts one element of an id set: a String becomes a WorkflowObjectId, anything else is
+     * cast as before.
+     */
+    protected WorkflowObjectId toWorkflowObjectId( Object element ) {
+        if ( element instanceof String ) {
+            return new WorkflowObjectId( (String) element );
+        }
+        return (WorkflowObjectId) element;
+    }
+
+    /**
+     * Returns the first element of the set in its iteration order, converted, or null for an
+     * empty set.
+     */
+    protected WorkflowObjectId firstId( Set candidates ) {
+        if ( candidates.isEmpty() ) {
+            return null;
+        }
+        return toWorkflowObjectId( candidates.iterator().next() );
+    }
+
+    /**
+     * Returns null for an empty set, the converted single element for a one-element set, and
+     * throws IdentifierMappingException for anything larger. A null describedClass gives the plain
+     * "was not unique" message, otherwise the message names that class.
+     */
+    protected WorkflowObjectId uniqueId( Set candidates, LabelPath path, Class describedClass )
+                                                                    throws IdentifierMappingException {
+        int size = candidates.size();
         if ( 0 == size ) {
             return null;
         }
         if ( size > 1 ) {
-            throw new IdentifierMappingException( "LabelPath '" + uniquePathToMap.toString() + "' maps to more " + 
-                "than one instance of " + filterClass.getName() );
-        }
-        return results.iterator().next();
+            if ( null == describedClass ) {
+                throw new IdentifierMappingException( "LabelPath '" + path + "' was not unique" );
+            }
+            throw new IdentifierMappingException( "LabelPath '" + path.toString() + "' maps to more " + 
+                "than one instance of " + describedClass.getName() );
+        }
+        return toWorkflowObjectId( candidates.iterator().next() );
     }
 
 }
